The brief tab loads its data only once, when the view is first set up. After the summary is shown, the activity cannot reload it, so values such as the number of learners stay stale. The activity needs a way to ask the tab to fetch the brief again.

Today `initEvent` requests the brief only inside its `!isLoadData` block, so that request happens once. The only other path to `tabPagerController.requestPathBrief` is the click listener on the prompt layout. It checks `PhoneUtils.isNetworkOk`, shows a toast with `common_network_wrong` when offline, and otherwise re-requests with `briefHandler`. Once `showView` has hidden the prompt overlay, that listener can no longer be reached. The host activity owns this view, and values like `getStudy_person_num()` can change while the page stays open, for example after an exam. Nothing lets the activity pull fresh data.

I will put the retry logic into a public method on the view and have the prompt click call that method. The manual retry and an external refresh then share one network check and one request call. I could also fill in the empty `updateView` override, but it comes from `BaseTabView` and is probably called by the tab framework on its own schedule. Using it would likely re-request on every tab switch, so a separate, explicitly named method is safer.

One edge case is a call that arrives before `initEvent` has run. At that point `tabPagerController` and `activity` are still null, so the method returns without doing anything. The activity constructs the view and calls `initEvent` itself, so a refresh after that always has a controller. A refresh after content is shown goes back through `briefHandler`. Code 1 calls `displayLoad`, which probably makes the overlay visible again. Code 3 runs `showView` when the body is not empty, which hides it. Codes 4 and 7 show the service error, and tapping that error retries through the same method.

A test should check three cases. When offline, the toast appears and no request is made. When online, exactly one `requestPathBrief` call is made with the current `getPath_id()`. Before `initEvent`, calling the method is a no-op. In an example, the brief first loads with a learner count of "12" and later the server holds "13". Under the present code the tab keeps showing 12 until the view is rebuilt. With the new method, the activity calls it, the reply is parsed, and `txtStudyNum` shows 13.

@@ -95,14 +95,9 @@
 			promptView.getLayoutPrompt().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the prompt retries with the same handler, so a retry goes through
+					// Tapping the prompt retries through refreshBrief, so a retry goes through
 					// the same loading, error and success states.
-					if (!PhoneUtils.isNetworkOk(mContext)) {
-						ToastUtils.show(mContext, ResourceUtils
-								.getString(R.string.common_network_wrong));
-					}else{
-						tabPagerController.requestPathBrief(activity.getDetailBean().getPath_id(), briefHandler);
-					}
+					refreshBrief();
 				}
 			});
 			// 判断网络
@@ -112,6 +107,21 @@
 				tabPagerController.requestPathBrief(activity.getDetailBean().getPath_id(), briefHandler);
 			}
 
+		}
+	}
+
+	/**
+	 * 重新请求简介数据(如学习人数变化后刷新),在initEvent之前调用无效
+	 */
+	public void refreshBrief() {
+		// The controller is only known after initEvent has run.
+		if (tabPagerController == null)
+			return;
+		if (!PhoneUtils.isNetworkOk(mContext)) {
+			ToastUtils.show(mContext, ResourceUtils
+					.getString(R.string.common_network_wrong));
+		} else {
+			tabPagerController.requestPathBrief(activity.getDetailBean().getPath_id(), briefHandler);
 		}
 	}
 
